The tutorial offers no way to return to the previous step, so a user who moves on too quickly cannot reread it. Let the screen go back one step at a time, from the first step to onboarding, and tell it when nothing earlier remains.

When the tutorial accepts an event, it stores `next` in `position` and emits a state rebuilt by `buildState()`. When `next` is greater than `tutorials.lastIndex`, it sends `TutorialEvent.CompleteEvent` and leaves `position` alone. None of this gives the screen a way to ask for the step before the current one. `position` already holds everything needed to work that step out, so the gap is only a missing operation on the view model.

I could add another event and handle it next to the others. However, a new case in the event type would reach beyond this class and could break other exhaustive `when` expressions. An event also returns nothing, while a back handler needs to know whether the press was consumed. A public `stepBack()` that returns a Boolean answers that directly. `TutorialFragment` already holds this view model, so it can call the function from its back handling. That wiring is separate work, and until it exists users see no difference. Storing the position and emitting the state must always happen together, so I move that pair into a private `moveTo` that both paths use.

The lower end needs care. The onboarding screen comes before step one and is represented by a null position, so going back from index 0 must give null and not -1. On onboarding itself, `stepBack()` returns false and emits nothing, which leaves the caller free to close the screen. Going back never sends `CompleteEvent`, because leaving backwards is not finishing the tutorial.

With three steps and `position` at 2, a `next` of 3 still completes, exactly as it does today. From the same position there is currently no call that asks for index 1, whereas `stepBack()` stores 1 and returns true. Two more calls give 0 and then null, both returning true, and a further call returns false. A test should pin down that sequence, check the emitted state after each move, and confirm that nothing arrives on the event channel. The header comment should also describe the backward move.

@@ -4,6 +4,8 @@
  * loaded before construction returns. Each accepted event stores the new position and pushes a
  * rebuilt TutorialStateUi into the state flow. When an event targets an index past the last step,
  * the position is left unchanged and a CompleteEvent is sent through the buffered channel instead.
+ * Stepping back lowers the position by one, and from step one it returns to the onboarding screen,
+ * the null position.
  */
 package com.vellazo.dating.chat.to.meet.onboarding.presentation.ui.tutorial
 
@@ -99,8 +101,22 @@
         if (next > tutorials.lastIndex) {
             eventChannel.trySend(TutorialEvent.CompleteEvent)
         } else {
-            position = next
-            mutableState.tryEmit(buildState())
+            moveTo(next)
         }
     }
+
+    /**
+     * Goes back one step, or from index 0 to the onboarding screen. Returns false on the onboarding
+     * screen, where nothing comes before, so that the caller can handle the back press itself.
+     */
+    fun stepBack(): Boolean {
+        val current = position ?: return false
+        moveTo(if (current == 0) null else current - 1)
+        return true
+    }
+
+    private fun moveTo(target: Int?) {
+        position = target
+        mutableState.tryEmit(buildState())
+    }
 }
